The auto-fitting text view shrinks its text one pixel at a time until it fits, with no lower bound. A long label in a narrow slot can end up a few pixels high and unreadable. When nothing fits at all, the text simply keeps whatever size it had before.

Users of the view should be able to set, in any unit, a smallest size the fit may use. When the text does not fit even at that size, it should be shown at that size. With no floor set, the view must behave exactly as it does now.

Today `adjustFontSize` starts at `defaultTextSize`, the size captured in `init()`. It walks downward in 1 px steps while `ti > 0` and applies the first size at which the measured text width is within `width` and the line-based height check passes. The only stopping point is zero. If the view is narrow and the string is long, the first size that fits can be tiny.

There is a second, opposite case. If no size passes, the method falls out of the loop and does nothing, which the comment describes as "the size is left as it was". The height half of the check uses `getLineCount() * getLineHeight()` from the current layout, not from the trial size. So when that half fails, it fails for every `ti`, and the text stays at whatever size was last applied. Neither outcome lets the caller say how small is too small.

I want a floor, stored in px like everything else in this method, in a new private field. It defaults to 0, which means "no floor", so every existing user of the class, including the subclass that re-triggers fitting through `onSizeChanged`, behaves exactly as before. Storing px keeps the loop free of unit conversions. The conversion happens once, in a public setter that takes a `TypedValue` unit plus a value. This mirrors the `setTextSize(unit, size)` call the class already makes. `TypedValue` is already imported, and `applyDimension` with the view's display metrics does the conversion. Negative input is clamped to 0. A getter returns the px value.

I could instead lower the loop's exit to the floor and stop there, leaving the "nothing fits" path as it is. That would stop the shrinking but would still leave text at an arbitrary earlier size when the fit fails. The point of the floor is that the smallest acceptable size is also the fallback. So after the loop, if the floor is positive, the method applies it. With no floor, the fall-through still does nothing, and the comment is updated to say that is now the no-floor case only.

One edge case needs care: a floor larger than `defaultTextSize`. The existing comment promises the text never grows past the size captured at construction, and I want to keep that promise. So the effective lower bound is the smaller of `minTextSize` and `hi`. With a floor of 60 px on a 40 px view, the loop tries only 40, and if that fails the fallback applies 40, never 60. The loop condition becomes `ti > 0 && ti >= lo`. With `lo` at 0 this reduces exactly to the present `ti > 0`, including fractional starting sizes such as 40.5, which still step through 0.5.

With a floor set and a fractional start, the loop may skip the floor value itself. With `hi` 40.5 and a floor of 12, it tries 40.5 down to 12.5. If none fits, it stops before 11.5 and the fallback applies exactly 12, which is what the caller asked for.

Some examples with a 40 px default. Say the text only fits width-wise at 8 px. Today the loop tries 40, 39, … and applies 8. With a floor of 12 px, `lo` is 12, the loop tries 40 down to 12, finds nothing, and applies 12. The text may overflow, but it stays legible. If the text fits at 30, both versions apply 30, because the loop returns before reaching the floor. With no floor set, every case matches today's output.

The setter calls `adjustFontSize()` right away so a change on a laid-out view takes effect without waiting for a resize. On an unmeasured view the existing width/height guard returns early, and `onSizeChanged` does the real fit later, as it does now. Since each fit starts again from `defaultTextSize`, re-running is safe. One consequence follows from the existing fall-through: if a floor was applied and is later removed while nothing fits, the text stays at the old floor size. That is the existing "left as it was" rule, and I leave it alone.

Tests should pin down these cases. With no floor, the chosen size is unchanged for text that fits at 8 px. With a 12 px floor, that text ends at 12 px. A floor above the default never raises the size past the default. `getMinTextSize` returns the px conversion of what was passed, clamped at zero.

@@ -9,6 +9,8 @@
 
 public class AutoFitTextView extends AppCompatTextView {
     private float defaultTextSize;
+    // Smallest size in px the fit may shrink to; 0 means there is no floor.
+    private float minTextSize = 0f;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -23,6 +25,25 @@
     public AutoFitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the smallest text size the automatic fit may use. If the text does not fit even at this
+     * size, it is shown at this size. The floor never raises the text above the size captured at
+     * construction. A value of 0 removes the floor.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0f, px);
+        // Volver a ajustar con el nuevo mínimo
+        adjustFontSize();
+    }
+
+    /**
+     * Returns the smallest size, in px, the automatic fit may use; 0 when there is no floor.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -50,10 +71,13 @@
         // The search starts from the size captured at construction, so the text never grows past
         // it.
         float hi = defaultTextSize;
+        // The floor is capped at the starting size so it can never make the text grow.
+        float lo = Math.min(minTextSize, hi);
 
         // Steps down 1 px at a time, e.g. from 40 px it tries 40, 39, 38… and keeps the first size
-        // that fits. If nothing fits, the size is left as it was.
-        for (float ti = hi; ti > 0; ti -= 1) {
+        // that fits, never going below lo. If nothing fits and there is no floor, the size is left
+        // as it was.
+        for (float ti = hi; ti > 0 && ti >= lo; ti -= 1) {
             textPaint.setTextSize(ti);
 
             // Calculamos el ancho y la altura del texto con el tamaño actual
@@ -70,6 +94,11 @@
                 return;
             }
         }
+
+        // Nothing fitted down to the floor: show the text at the floor so it stays readable.
+        if (lo > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        }
     }
 
     @Override
